When something goes wrong in the codec wrapper, the failure is hard to trace. A failed codec creation does not say which MIME type or codec name was requested. Failures in configure and the other lifecycle calls (createInputSurface, start, stop, flush, signalEndOfInputStream, release) carry no hint of which codec they came from.

If reading codec info fails in the constructor, the error is silently dropped. The instance counters then drift. A throwing release skips its decrement.

Below API 21, asking for a buffer at an invalid index crashes with an array error. Newer levels document a null return for that case.

Failures should name the codec, keep their exception types, and leave the counters balanced.

The constructor creates the codec first, through createEncoderByType, createDecoderByType or createByCodecName, and lets whatever MediaCodec throws escape as is. MediaCodec's own exception message may not mention the MIME type or name that was asked for. A caller such as BaseVideoEncoder, which calls createEncoder(mimeType), then gets an IOException that cannot be tied to the request without extra logging at every call site. The wrapper knows exactly what was requested, so it is the natural place to add that context.

The second half of the constructor is worse. It wraps the flag detection, the counter increment and the log line in a try whose catch block is empty. If codec.getCodecInfo() or the supported-types loop throws, the wrapper drops the exception. It never calls incrementCount, and this.encoder keeps its default of false. Nothing stops a later release(), and that release still calls decrementCount with audio false and encoder false. So videoDecoderCount goes down without ever having gone up. Take a codec created by name whose info read fails while all counters are 0. Under the present lines, create logs nothing and leaves ae:0 ad:0 ve:0 vd:0, and release then logs vd:-1. The counters exist only to show how many codecs are live, so a negative count defeats their purpose.

My fix keeps the flag detection inside a try, but the catch now logs a warning that names the requested codec and says how it will be counted. Assigning this.encoder, incrementing and logging move after the try, so they always run. Whatever flags the constructor settles on are the ones stored, and release() decrements the counter they pick. With the same example, create now logs vd:1 and release brings it back to vd:0. I keep catching Exception in that block as before. Nothing in it throws a checked exception, so the catch covers the same runtime failures.

For creation failures I wrap the MediaCodec calls in their own try and rethrow with a message built from the request. An IOException becomes a new IOException whose message is, for example, "Unable to create encoder for type video/hevc", with the original as its cause. Creating by name gives "Unable to create codec named " followed by the name. An IllegalArgumentException is rethrown the same way as an IllegalArgumentException. The exception types stay what MediaCodec throws, so callers that catch IOException, as the encoder and decoder setup code probably does, behave the same. Only the message improves, and the original stays reachable as the cause. I leave NullPointerException for a null name alone, since wrapping it would not add anything useful.

For the lifecycle calls I do not wrap IllegalStateException in a new object. On API 21 and above, MediaCodec reports codec errors as MediaCodec.CodecException, a subclass of IllegalStateException, and callers may inspect it as such. A fresh IllegalStateException would hide that subtype. Instead, a private helper logs the failure with a label for the codec and the operation name, then returns the same exception object, which the call site rethrows. The caller receives exactly what it receives today, and the log gains the context. I avoid a catch clause on CodecException itself. That class does not exist below API 21, and this file carefully branches on Build.VERSION.SDK_INT for such differences.

The label comes from a small describe() method that reuses the "[venc" style prefix the counter log lines already print. It adds the string the wrapper was created from, which I keep in a new private field. For an encoder created with "video/avc" it yields "[venc video/avc]". For a codec created by name it shows that name. I considered reading the codec's real name from getCodecInfo(), but that is the very call whose failure I am now tolerating. The requested string is always available and is what the caller would search for.

configure gets slightly different treatment, because its IllegalArgumentException usually means the format was rejected. MediaUtil probably relies on this when it configures a throwaway encoder or decoder to probe whether a format is supported. There I rethrow a new IllegalArgumentException whose message carries the codec label and the format's string form, with the original as cause. The type stays the same, so a probe that catches IllegalArgumentException or a broader type still works. IllegalStateException from configure goes through the logging helper and keeps its identity.

createInputSurface, start, stop, flush and signalEndOfInputStream each get the same pattern: call through, and on IllegalStateException log with context and rethrow the original. These are the calls that fail when the state order from the class comment is broken. Examples are start before configure, createInputSurface on a decoder, or signalEndOfInputStream without surface input. A log line that says which codec and which step failed is what makes such ordering mistakes quick to find. I do not touch the per-frame calls such as queueInputBuffer, dequeueInputBuffer and dequeueOutputBuffer. Their failures normally surface through the lifecycle calls around them, and keeping them as plain pass-throughs keeps the frame loop as it is.

In release() I put the decrement and its log line in a finally block. If codec.release() throws, the codec is not usable either way, so the wrapper should still stop counting it. The exception itself still reaches the caller unchanged after the helper logs it. I leave double release alone. That is a separate concern from error reporting, and MediaCodec's own contract already forbids further use.

The buffer getters below API 21 index straight into the array from getInputBuffers() or getOutputBuffers(). A negative index, such as a try-again status passed through by mistake, or one past the end throws ArrayIndexOutOfBoundsException. That exception tells the caller nothing about the codec. The API 21 getters document null for an index that is not a dequeued buffer, and code like MediaDecoder, which calls getInputBuffer and getOutputBuffer with indices from the dequeue calls, has to handle that null on newer devices anyway. So on older levels I bounds-check the index and return null with a warning that names the codec, the index and the array length. For example, getOutputBuffer(-1) on API 19 currently throws ArrayIndexOutOfBoundsException and will return null. getOutputBuffer(2) with four output buffers returns buffers[2] exactly as now. This is the one caller-visible change in what a call returns, and it makes older levels match the documented behaviour of newer ones.

I check the edge cases. In the constructor, describe() cannot be used inside the codec-info catch, because this.encoder is not assigned yet. So the warning builds its text from the local flags and the name directly. creationFailureMessage is static and takes the encoder argument for the same reason. In configure, concatenating a null format prints "null" rather than throwing, so the error path never adds a failure of its own. If stop or flush is called after release, MediaCodec's IllegalStateException is logged and rethrown, so that misuse is now easier to spot rather than hidden.

Tests should pin down a few things. A creation failure keeps the IOException type, and its message contains the requested MIME type or name. configure with an unsupported format still throws IllegalArgumentException, with the original as cause. An IllegalStateException thrown by start reaches the caller as the very same object. A failed codec-info read followed by release leaves all four counters where they started. A pre-21 buffer getter returns null for -1 and for the array length, and the buffer for an index in range.

@@ -41,6 +41,10 @@
      */
     private boolean audio;     // 是否为音频
     private boolean encoder;   // 是否为编码器
+    /**
+     * The MIME type or codec name the wrapper was created from, used to label error messages.
+     */
+    private String codecName;
 
     public static MediaCodecWrapper createEncoder(String type) throws IOException {
         return new MediaCodecWrapper(type, true, true);
@@ -59,17 +63,24 @@
      * when byType is true.
      */
     private MediaCodecWrapper(String name, boolean byType, boolean encoder) throws IOException {
-        if (byType) {
-            if (encoder) {
-                codec = MediaCodec.createEncoderByType(name);
-            } else {
-                codec = MediaCodec.createDecoderByType(name);
-            }
-        } else {
-            codec = MediaCodec.createByCodecName(name);
-        }
-        // Codec creation sits above this try, so a failure to create the codec reaches the caller
-        // as an exception.
+        this.codecName = name;
+        // A failure to create the codec reaches the caller as the same exception type MediaCodec
+        // throws, with the requested type or name in the message and the original as the cause.
+        try {
+            if (byType) {
+                if (encoder) {
+                    codec = MediaCodec.createEncoderByType(name);
+                } else {
+                    codec = MediaCodec.createDecoderByType(name);
+                }
+            } else {
+                codec = MediaCodec.createByCodecName(name);
+            }
+        } catch (IOException e) {
+            throw new IOException(creationFailureMessage(name, byType, encoder), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(creationFailureMessage(name, byType, encoder), e);
+        }
         try {
             if (byType) {
                 this.audio = name.startsWith("audio/");
@@ -82,92 +93,147 @@
                     this.audio = type.startsWith("audio/");
                 }
             }
-            this.encoder = encoder;
-            incrementCount(audio, encoder);
-            Log.i(TAG, "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after create instance count:"
+        } catch (Exception e) {
+            // A failure to read the codec info still counts the instance, with the flags settled
+            // so far, so that release() decrements the same counter that is incremented here.
+            Log.w(TAG, "Unable to read codec info for " + name + ", treating it as "
+                    + (audio ? "audio" : "video") + (encoder ? " encoder" : " decoder"), e);
+        }
+        this.encoder = encoder;
+        incrementCount(audio, encoder);
+        Log.i(TAG, "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after create instance count:"
+                + " ae:" + audioEncoderCount
+                + " ad:" + audioDecoderCount
+                + " ve:" + videoEncoderCount
+                + " vd:" + videoDecoderCount
+        );
+    }
+
+    private static String creationFailureMessage(String name, boolean byType, boolean encoder) {
+        if (byType) {
+            return "Unable to create " + (encoder ? "encoder" : "decoder") + " for type " + name;
+        }
+        return "Unable to create codec named " + name;
+    }
+
+    /**
+     * Picks one of four counters from the two flags; e.g. isAudio=false, isEncoder=true increments
+     * videoEncoderCount.
+     */
+    private static void incrementCount(boolean isAudio, boolean isEncoder) {
+        if (isAudio) {
+            if (isEncoder) {
+                audioEncoderCount.incrementAndGet();
+            } else {
+                audioDecoderCount.incrementAndGet();
+            }
+        } else {
+            if (isEncoder) {
+                videoEncoderCount.incrementAndGet();
+            } else {
+                videoDecoderCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Mirror of incrementCount, called from release() with the flags stored at construction so the
+     * same counter goes back down.
+     */
+    private static void decrementCount(boolean isMusic, boolean isEncoder) {
+        if (isMusic) {
+            if (isEncoder) {
+                audioEncoderCount.decrementAndGet();
+            } else {
+                audioDecoderCount.decrementAndGet();
+            }
+        } else {
+            if (isEncoder) {
+                videoEncoderCount.decrementAndGet();
+            } else {
+                videoDecoderCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Label for error messages, e.g. "[venc video/avc]" for an encoder created by MIME type.
+     */
+    private String describe() {
+        return "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + " " + codecName + "]";
+    }
+
+    /**
+     * Logs a failed call together with the codec it was made on and hands back the same exception,
+     * so the caller rethrows it unchanged; MediaCodec.CodecException, a subclass of
+     * IllegalStateException, keeps its type this way.
+     */
+    private IllegalStateException stateFailure(String operation, IllegalStateException e) {
+        Log.e(TAG, describe() + " " + operation + " failed", e);
+        return e;
+    }
+
+    public final void release() {
+        // After the codec is released, MediaCodec rejects further calls, so the wrapper must not
+        // be used again. The counter goes down even if release itself fails.
+        try {
+            codec.release();
+        } catch (IllegalStateException e) {
+            throw stateFailure("release", e);
+        } finally {
+            decrementCount(this.audio, this.encoder);
+            Log.i(TAG, "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after release instance count:"
                     + " ae:" + audioEncoderCount
                     + " ad:" + audioDecoderCount
                     + " ve:" + videoEncoderCount
                     + " vd:" + videoDecoderCount
             );
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Picks one of four counters from the two flags; e.g. isAudio=false, isEncoder=true increments
-     * videoEncoderCount.
-     */
-    private static void incrementCount(boolean isAudio, boolean isEncoder) {
-        if (isAudio) {
-            if (isEncoder) {
-                audioEncoderCount.incrementAndGet();
-            } else {
-                audioDecoderCount.incrementAndGet();
-            }
-        } else {
-            if (isEncoder) {
-                videoEncoderCount.incrementAndGet();
-            } else {
-                videoDecoderCount.incrementAndGet();
-            }
-        }
-    }
-
-    /**
-     * Mirror of incrementCount, called from release() with the flags stored at construction so the
-     * same counter goes back down.
-     */
-    private static void decrementCount(boolean isMusic, boolean isEncoder) {
-        if (isMusic) {
-            if (isEncoder) {
-                audioEncoderCount.decrementAndGet();
-            } else {
-                audioDecoderCount.decrementAndGet();
-            }
-        } else {
-            if (isEncoder) {
-                videoEncoderCount.decrementAndGet();
-            } else {
-                videoDecoderCount.decrementAndGet();
-            }
-        }
-    }
-
-    public final void release() {
-        // After the codec is released, MediaCodec rejects further calls, so the wrapper must not
-        // be used again.
-        codec.release();
-        decrementCount(this.audio, this.encoder);
-        Log.i(TAG, "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] after release instance count:"
-                + " ae:" + audioEncoderCount
-                + " ad:" + audioDecoderCount
-                + " ve:" + videoEncoderCount
-                + " vd:" + videoDecoderCount
-        );
+        }
     }
 
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-        codec.configure(format, surface, crypto, flags);
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " rejected format " + format, e);
+        } catch (IllegalStateException e) {
+            throw stateFailure("configure", e);
+        }
     }
 
     /**
      * Per MediaCodec, valid only on an encoder, after configure() and before start().
      */
     public final Surface createInputSurface() {
-        return codec.createInputSurface();
+        try {
+            return codec.createInputSurface();
+        } catch (IllegalStateException e) {
+            throw stateFailure("createInputSurface", e);
+        }
     }
 
     public final void start() {
-        codec.start();
+        try {
+            codec.start();
+        } catch (IllegalStateException e) {
+            throw stateFailure("start", e);
+        }
     }
 
     public final void stop() {
-        codec.stop();
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            throw stateFailure("stop", e);
+        }
     }
 
     public final void flush() {
-        codec.flush();
+        try {
+            codec.flush();
+        } catch (IllegalStateException e) {
+            throw stateFailure("flush", e);
+        }
     }
 
     public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
@@ -193,7 +259,11 @@
     }
 
     public final void signalEndOfInputStream() {
-        codec.signalEndOfInputStream();
+        try {
+            codec.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            throw stateFailure("signalEndOfInputStream", e);
+        }
     }
 
     public final MediaFormat getOutputFormat() {
@@ -220,7 +290,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return codec.getInputBuffer(index);
         } else {
-            return codec.getInputBuffers()[index];
+            ByteBuffer[] buffers = codec.getInputBuffers();
+            // An index outside the array gives null, as the API 21 getter documents for an index
+            // that is not a dequeued buffer, instead of an array index error.
+            if (index < 0 || index >= buffers.length) {
+                Log.w(TAG, describe() + " no input buffer at index " + index + " of " + buffers.length);
+                return null;
+            }
+            return buffers[index];
         }
     }
 
@@ -229,7 +306,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return codec.getOutputBuffer(index);
         } else {
-            return codec.getOutputBuffers()[index];
+            ByteBuffer[] buffers = codec.getOutputBuffers();
+            if (index < 0 || index >= buffers.length) {
+                Log.w(TAG, describe() + " no output buffer at index " + index + " of " + buffers.length);
+                return null;
+            }
+            return buffers[index];
         }
     }
 
